The stored-translation test for `TranslationManager` claims that a stored entry answers without any HTTP call, but it never sets up a lookup that could reach the test server, so its empty request list proves nothing. Every test also runs in locale "ru" only, and no test covers a text that is stored solely in another language. Make the "no request" check meaningful, and cover a user with a different saved locale, both for stored entries and for lookups. Also cover the fallback to the lookup when the only stored entry is in another language. Keep the existing expectations.

The class has two tests, and each prepares only half of the situation it describes. `aStoredTranslationInTheUsersLanguageWins` writes a document to `translations` and then asserts that `requests` is empty. `withoutAStoredTranslationTheConfigDrivesAnHttpLookup` writes `conf/item` with a `gt` template that carries the server's port. The header comment says that `setUp` clears the manager's config, so in the first test nothing tells the manager where this server is.

That makes the empty-list assertion in the stored test vacuous. Suppose the manager found "доброе утро" in the document but also started a lookup for the same text. With no `gt` URL pointing at this port, the request could not arrive, `requests` would stay empty and the test would pass. The comment above the assertion says that the empty list shows there was no HTTP call, which only holds if a call could have been recorded in the first place.

So the lookup has to be configured in the stored tests too. I move the `conf/item` document into a helper, `configureLookup`, with exactly the values the lookup test uses today, and call it from every test. The alternative is to write the config in `setUp`. I prefer an explicit call, because each test then states that a lookup was available, and that is the fact its assertion on `requests` depends on.

The second gap is the locale. Both tests run with "ru", so a manager that ignored the saved settings and always used "ru" would pass them. The stored document holds "de" first and "ru" second, which rules out taking the first entry, but taking the last one would also give "доброе утро". A case with locale "de" and the same order of languages closes that: for "good night" the expected text is "gute Nacht", the first entry, so neither a fixed position nor a fixed language can satisfy both cases.

The lookup needs the same treatment. Its query is only ever checked as "sl=en&tl=ru&q=cat". With "de" saved, a lookup of "bird" should send "sl=en&tl=de&q=bird", which shows that the second `%s` is filled from the settings and not from a constant.

The third gap lies between the two paths. The class promises that a stored translation in the user's language wins and that without one the config sends a GET. Today's lookup test writes no translation document at all, so the more interesting form of "without one", a document that exists but holds only another language, is untested. I store "dog" with only a "de" entry, "Hund", keep the locale at "ru", and expect the lookup's answer and exactly one recorded query. A manager that returned whatever entry it found would answer "Hund" and fail.

For that case the server's reply has to be informative. At present the handler always serves `<i>noun</i><b>кошка</b>`, whatever the query is, so a lookup for "bird" in "de" would yield "кошка" as well. I let the handler pick the word from a small map keyed by the whole query string. "sl=en&tl=ru&q=cat" still produces the same body as now and therefore "кошка", while "sl=en&tl=de&q=bird" produces `<b>Vogel</b>`. The query is still recorded before the reply is built, so the request assertions keep their meaning.

An unexpected query needs a defined answer. I could return a 404, but how the manager treats an error status still has to be checked, and the likely outcome is a callback that never fires, so the helper would poll through all its 200 attempts and return null. Serving "?" in the `b` element is better: the lookup completes, and the comparison fails at once with a visible wrong word. The comment about 23 characters and 28 bytes describes only the "кошка" page, so I reword it to the general rule: the declared length is the byte count, and Cyrillic letters take two bytes each in UTF-8.

Storing entries also becomes a helper, `storeTranslation`, which takes language and text pairs and idles the main looper after the write, as the present test does. Three tests need such a document, and the nested maps would otherwise hide the part that matters, namely which languages are present and in which order. `entries.map` keeps the argument order, so "de" stays ahead of "ru" in the existing case.

I give each test its own text: "good morning", "good night", "cat", "dog" and "bird". The manager is shared between tests, and whether it remembers answers in memory is something I would have to check, so reusing "cat" under a second locale could mix two questions. I also stay away from a text with a space in the lookup cases, because the recorded form would depend on how the manager encodes it, and nothing here establishes that. For the same reason I do not assert anything about a repeated lookup of the same text.

One limit remains. The stored tests read `requests` right after the callback has delivered its value, so a stray request that was sent later could still be missed. Waiting a fixed time would slow every run for a weak guarantee. With the config in place, a request made before the answer is now caught, which the present test cannot do. The header comment has to change too, since it speaks of a fixed HTML body and of two tests, and neither is true afterwards.

@@ -1,10 +1,10 @@
 /*
  * Tests the shared TranslationManager with the firestore.dir property pointed at a fresh temporary
  * folder and with a JDK HttpServer on a loopback port. setUp clears the manager's config, saves
- * locale "ru", and serves /t with a fixed HTML body while recording each query string. The
+ * locale "ru", and serves /t with a word chosen by the query string, which it also records. The
  * translate helper turns the callback into a return value by idling the main looper until the
- * callback fires. One test checks that a stored entry in the user's language answers without any
- * request, and the other builds the lookup URL from a config document pointing at this server.
+ * callback fires. Every test points the config document at this server, so a lookup that should
+ * not happen is recorded too. Stored entries and lookups are each checked in two locales.
  */
 package app.dictionary
 
@@ -45,6 +45,12 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val requests = mutableListOf<String>()
+    /** The word in the b element of the served page, by the query string that asks for it. */
+    private val words = mapOf(
+        "sl=en&tl=ru&q=cat" to "кошка",
+        "sl=en&tl=ru&q=dog" to "собака",
+        "sl=en&tl=de&q=bird" to "Vogel"
+    )
 
     @Before
     fun setUp() {
@@ -55,10 +61,12 @@
         // Recording the raw query lets the tests assert both how many requests were made and which
         // parameters they carried.
         server.createContext("/t") { exchange ->
-            requests += exchange.requestURI.query
-            val body = "<i>noun</i><b>кошка</b>".toByteArray()
-            // The declared length must be the byte count: the body is 23 characters but 28 UTF-8
-            // bytes, because each of the five Cyrillic letters takes two bytes.
+            val query = exchange.requestURI.query
+            requests += query
+            // An unexpected query gets "?", so the test fails on a wrong word, not on a timeout.
+            val body = "<i>noun</i><b>${words[query] ?: "?"}</b>".toByteArray()
+            // The declared length must be the byte count, not the character count: each Cyrillic
+            // letter takes two bytes in UTF-8.
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -67,6 +75,25 @@
 
     @After
     fun stopServer() = server.stop(0)
+
+    /**
+     * Points conf/item at this server with only the gt lookup working. The three %s become sl
+     * "en", the saved locale and the text. The lazy group in gtPattern takes the word from the b
+     * element and skips the i element.
+     */
+    private fun configureLookup() {
+        FirebaseFirestore.getInstance().collection("conf").document("item").set(mapOf(
+            "isWvWorking" to false, "isGtWorking" to true, "wv" to "", "sl" to "en", "wvPattern" to "",
+            "gt" to "http://127.0.0.1:${server.address.port}/t?sl=%s&tl=%s&q=%s", "gtPattern" to "<b>(.+?)</b>"))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Stores the entries, given as language to translation, in the order of the arguments. */
+    private fun storeTranslation(text: String, vararg entries: Pair<String, String>) {
+        FirebaseFirestore.getInstance().collection("translations").document(AppUtils.md5(text))
+            .set(mapOf("entries" to entries.map { mapOf("language" to it.first, "text" to it.second) }))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Polls up to 200 times at 10 ms intervals; if the callback never fires, the result is null.
@@ -86,9 +113,8 @@
     fun aStoredTranslationInTheUsersLanguageWins() {
         // The document holds a "de" entry ahead of the "ru" one, so "доброе утро" can only be
         // returned if the entry is chosen by the saved locale rather than by position.
-        FirebaseFirestore.getInstance().collection("translations").document(AppUtils.md5("good morning"))
-            .set(mapOf("entries" to listOf(mapOf("language" to "de", "text" to "guten Morgen"), mapOf("language" to "ru", "text" to "доброе утро"))))
-        shadowOf(Looper.getMainLooper()).idle()
+        configureLookup()
+        storeTranslation("good morning", "de" to "guten Morgen", "ru" to "доброе утро")
 
         assertEquals("доброе утро", translate("good morning"))
         // No recorded query shows that the stored translation answered without an HTTP call.
@@ -97,15 +123,38 @@
 
     @Test
     fun withoutAStoredTranslationTheConfigDrivesAnHttpLookup() {
-        // With isGtWorking true and isWvWorking false, the gt template's three %s become sl "en",
-        // the locale "ru" and the text, which gives "sl=en&tl=ru&q=cat". The lazy group in
-        // gtPattern then takes "кошка" from the b element and skips the i element.
-        FirebaseFirestore.getInstance().collection("conf").document("item").set(mapOf(
-            "isWvWorking" to false, "isGtWorking" to true, "wv" to "", "sl" to "en", "wvPattern" to "",
-            "gt" to "http://127.0.0.1:${server.address.port}/t?sl=%s&tl=%s&q=%s", "gtPattern" to "<b>(.+?)</b>"))
-        shadowOf(Looper.getMainLooper()).idle()
+        configureLookup()
 
         assertEquals("кошка", translate("cat"))
         assertEquals(listOf("sl=en&tl=ru&q=cat"), requests)
     }
+
+    @Test
+    fun aStoredTranslationFollowsTheSavedLocale() {
+        // Here the first entry is the right one, so always taking the last entry fails.
+        SettingsStore.getInstance().saveSettings(app, Settings(locale = "de"))
+        configureLookup()
+        storeTranslation("good night", "de" to "gute Nacht", "ru" to "спокойной ночи")
+
+        assertEquals("gute Nacht", translate("good night"))
+        assertEquals(emptyList<String>(), requests)
+    }
+
+    @Test
+    fun aStoredTranslationOnlyInAnotherLanguageFallsBackToTheLookup() {
+        configureLookup()
+        storeTranslation("dog", "de" to "Hund")
+
+        assertEquals("собака", translate("dog"))
+        assertEquals(listOf("sl=en&tl=ru&q=dog"), requests)
+    }
+
+    @Test
+    fun theLookupAsksForTheSavedLocale() {
+        SettingsStore.getInstance().saveSettings(app, Settings(locale = "de"))
+        configureLookup()
+
+        assertEquals("Vogel", translate("bird"))
+        assertEquals(listOf("sl=en&tl=de&q=bird"), requests)
+    }
 }
